The small per-entry structures in this service interface each create a throwaway zero-length array when constructed. This covers property values, form property descriptors and form type info, item lookup ids, item and revision results, and the where-used and where-referenced outputs. Nearly all of those arrays are replaced straight away, so large bulk calls produce garbage in step with the number of entries. Building these entries should cost no array allocation beyond the entry itself. Defaults must remain non-null and empty, with the public fields and constructors unchanged. Structures that exist once per call can stay as they are.

The structures I am looking at are plain data holders with public fields and a no-argument constructor that gives each reference field a start value. For the array fields that start value is always a fresh zero-length array: VecStruct does stringVec = new String[0], WhereUsedOutput does info = new WhereUsedParentInfo[0], and the others follow the same pattern. The intent is good, because a default instance can be iterated without a null check. The cost is that every construction allocates a second object that carries no information.

That cost matters only where the structure is built many times. A VecStruct exists per property being set, a FormPropDescriptor per form property, a GetItemFromIdItemRevOutput per revision, and a WhereUsedOutput or WhereReferencedOutput per input object. The normal life of such an entry is to be constructed and then have its array field assigned. The empty array is dead the moment that assignment happens, so the allocation is waste in exactly the case that occurs most.

Take a where-used result for 500 input objects. Under the present constructor, building the entries allocates 500 WhereUsedOutput objects and 500 separate WhereUsedParentInfo arrays of length 0. If every input has a parent, all 500 of those arrays are discarded when info is filled. With one shared empty array, the same work allocates the 500 entries and none of the empty arrays.

The item lookup multiplies in two levels. With 200 items of 3 revisions each, GetItemFromIdItemOutput creates 200 empty itemRevOutput arrays and GetItemFromIdItemRevOutput creates 600 empty datasets arrays, so 800 in total before any real content is stored. After the change that number is zero. A form type with 40 properties goes the same way: 40 interdependentProps arrays plus one formPDs array today, and none per instance afterwards.

Sharing is safe here because of what is being shared. A zero-length array has no element that anyone can write, so it is effectively immutable, and handing the same one to thousands of entries cannot leak data between them. The fields themselves stay non-final and public, so assigning a real array to one entry's stringVec replaces the reference in that entry only. The same reasoning would not hold for a mutable map or a list, and I would not extend the idea to those.

The obvious alternative is to leave the array fields null and fill them on demand. That would save the allocation too, but it breaks the contract the comments state, for instance that stringVec starts as an empty array, not null. Any code that loops over a default entry would start failing. Another route is extra constructors taking the final values, but that helps only callers that are rewritten to use them, and whatever fills the responses probably goes through the no-argument constructor.

The next question is where the shared arrays live. A static field on each structure would be the shortest form, but these are wire structures, and the client layer probably maps their fields by reflection. I do not want to find out whether a static member on VecStruct is mistaken for a piece of data. Constants declared directly in the interface avoid that, yet interface fields are always public, so they would become part of the service API for no benefit to callers.

So I put them in a small package-private class, DataManagementDefaults, in the same source file after the interface. Java allows that as long as only one top-level type is public. The nested structures are in the same package and can read its constants, nothing outside the package can, and the set of fields on every structure stays exactly what it is. The name is tied to the interface so that it is unlikely to clash with a neighbour in the package.

The class holds six arrays, one per element type. The String one serves three fields: stringVec, interdependentProps and revIds. The others are typed for FormPropDescriptor, TCComponentDataset, GetItemFromIdItemRevOutput, WhereUsedParentInfo and WhereReferencedInfo. I keep the exact element types, because a field's runtime array class could matter to reflective code, and a GetItemFromIdItemRevOutput field should hold an array of that class just as it does today.

Initialisation deserves a moment. The first construction of any of these entries triggers the static initialiser of DataManagementDefaults, which creates all six arrays. Creating an array of a class resolves that class but does not initialise it, so there is no cycle between the structures and the holder. One small side effect is that building a VecStruct now also resolves TCComponentDataset. That type is named in the same interface and belongs to the kernel the client already runs on, so I accept it. Class initialisation is also thread-safe, so no locking is needed.

What a caller can observe is narrow. For two default VecStructs a and b, a.stringVec == b.stringVec is false today and becomes true. Both still have length 0, and loops over them still do nothing. Code that used an untouched default array as an identity marker or as a lock would see a difference. I think that is very unlikely for fields of this sort, but the comments should say that the empty array is shared so nobody starts relying on identity later.

For that reason the descriptions of the affected fields change along with the constructors. On VecStruct and FormAttributesInfo the class comment already speaks about the empty start value, so the sharing belongs there. On the item lookup, where-used and where-referenced fields the field comment is the natural place. FormPropDescriptor gets a short remark beside the assignment, since that is where a reader wonders why the value is not created locally.

I limit the change to entries that scale with the size of a request or a result. Anything built once per call gains nothing measurable from it, and converting it would only widen the set of constants. I also make no claim about how large the gain is. The count of avoided arrays follows directly from the constructors, while the effect on pause times depends on the JVM and the workload, and in some inlined cases the JIT may already remove part of the cost.

A test should pin down the contract rather than the speed. For each affected structure it should construct a default instance and check that the array field is non-null, has length 0 and has the expected runtime class. It should then build two instances, assign a one-element array to the first, and check that the second still reports length 0. Checking that two fresh instances hold the same array reference is a cheap guard against someone putting the per-instance allocation back.

@@ -38,7 +38,9 @@
 
     /**
      * Value type of the attributes map in setProperties: one VecStruct holds the values of one
-     * property as strings. stringVec starts as an empty array, not null.
+     * property as strings. stringVec starts as an empty array, not null. That empty array is
+     * shared by all instances, so building one VecStruct per property allocates no throwaway
+     * arrays. Assign a new array to supply values.
      */
     static public class VecStruct
     {
@@ -46,7 +48,7 @@
 
         public VecStruct()
         {
-            stringVec = new String[0];
+            stringVec = DataManagementDefaults.NO_STRINGS;
         }
     }
 
@@ -90,13 +92,16 @@
             propName = "";
             displayName = "";
             lov = null;
-            interdependentProps = new String[0];
+            // Shared empty array: there is one descriptor per form property, and most of them
+            // never need an array of their own or get one assigned right away.
+            interdependentProps = DataManagementDefaults.NO_STRINGS;
         }
     }
 
     /**
      * formPDs starts as an empty array, so a default instance describes a form type with no
-     * properties.
+     * properties. The empty array is shared by all instances. Assign a new array to add
+     * descriptors.
      */
     static public class FormAttributesInfo
     {
@@ -106,7 +111,7 @@
         public FormAttributesInfo()
         {
             formType = "";
-            formPDs = new FormPropDescriptor[0];
+            formPDs = DataManagementDefaults.NO_FORM_PROPS;
         }
     }
 
@@ -141,14 +146,15 @@
          */
         public TCComponentItemRevision itemRevision;
         /**
-         * list of datasets
+         * list of datasets. Starts as an empty array shared by all instances, so a revision
+         * without datasets costs no array.
          */
         public TCComponentDataset[] datasets;
 
         public GetItemFromIdItemRevOutput()
         {
             itemRevision = null;
-            datasets = new TCComponentDataset[0];
+            datasets = DataManagementDefaults.NO_DATASETS;
         }
     }
 
@@ -163,14 +169,15 @@
          */
         public TCComponentItem item;
         /**
-         * list of item revisions
+         * list of item revisions. Starts as an empty array shared by all instances, so an item
+         * without revision outputs costs no array.
          */
         public GetItemFromIdItemRevOutput[] itemRevOutput;
 
         public GetItemFromIdItemOutput()
         {
             item = null;
-            itemRevOutput = new GetItemFromIdItemRevOutput[0];
+            itemRevOutput = DataManagementDefaults.NO_ITEM_REV_OUTPUTS;
         }
     }
 
@@ -216,13 +223,15 @@
         public String itemId;
         /**
          * For the given item Id, the revision Ids of Item Revision objects to be fetched.
+         * Starts as an empty array shared by all instances. Assign a new array to name
+         * revisions.
          */
         public java.lang.String[] revIds;
 
         public GetItemFromIdInfo()
         {
             itemId = "";
-            revIds = new String[0];
+            revIds = DataManagementDefaults.NO_STRINGS;
         }
     }
 
@@ -500,14 +509,15 @@
          */
         public TCComponent inputObject;
         /**
-         * The list of parents and the levels
+         * The list of parents and the levels. Starts as an empty array shared by all
+         * instances, so an input object without parents costs no array.
          */
         public WhereUsedParentInfo[] info;
 
         public WhereUsedOutput()
         {
             inputObject = null;
-            info = new WhereUsedParentInfo[0];
+            info = DataManagementDefaults.NO_PARENTS;
         }
     }
 
@@ -571,14 +581,15 @@
          */
         public TCComponent inputObject;
         /**
-         * The list of references and the levels
+         * The list of references and the levels. Starts as an empty array shared by all
+         * instances, so an input object without references costs no array.
          */
         public WhereReferencedInfo[] info;
 
         public WhereReferencedOutput()
         {
             inputObject = null;
-            info = new WhereReferencedInfo[0];
+            info = DataManagementDefaults.NO_REFERENCERS;
         }
     }
 
@@ -701,3 +712,54 @@
         TCComponent[] objects
     );
 }
+
+/**
+ * Empty arrays that the per-entry structures of DataManagement start with. Those structures are
+ * built once per property, item, revision or input object, so a fresh empty array in each
+ * constructor would add one throwaway allocation per entry. A zero-length array has no element to
+ * write, so sharing one between instances is safe.
+ *
+ * The arrays are kept out of the interface, where they would be public, and out of the
+ * structures, whose fields are the data of the service.
+ */
+final class DataManagementDefaults
+{
+    /**
+     * For VecStruct.stringVec, FormPropDescriptor.interdependentProps and
+     * GetItemFromIdInfo.revIds.
+     */
+    static final String[] NO_STRINGS = new String[0];
+
+    /**
+     * For FormAttributesInfo.formPDs.
+     */
+    static final DataManagement.FormPropDescriptor[] NO_FORM_PROPS =
+        new DataManagement.FormPropDescriptor[0];
+
+    /**
+     * For GetItemFromIdItemRevOutput.datasets.
+     */
+    static final TCComponentDataset[] NO_DATASETS = new TCComponentDataset[0];
+
+    /**
+     * For GetItemFromIdItemOutput.itemRevOutput.
+     */
+    static final DataManagement.GetItemFromIdItemRevOutput[] NO_ITEM_REV_OUTPUTS =
+        new DataManagement.GetItemFromIdItemRevOutput[0];
+
+    /**
+     * For WhereUsedOutput.info.
+     */
+    static final DataManagement.WhereUsedParentInfo[] NO_PARENTS =
+        new DataManagement.WhereUsedParentInfo[0];
+
+    /**
+     * For WhereReferencedOutput.info.
+     */
+    static final DataManagement.WhereReferencedInfo[] NO_REFERENCERS =
+        new DataManagement.WhereReferencedInfo[0];
+
+    private DataManagementDefaults()
+    {
+    }
+}
